RelativeDistanceOption.parse tests the incoming text against the four labels one after another. "PointAndPercent" is recognised only on the fourth case-insensitive comparison, and an unknown label also goes through all four before it is rejected. The method runs whenever a relative distance setting is read from text, so the cost of a lookup should not depend on where an option stands in the list. Make parse settle any label with as little comparing as possible. Accepted spellings, returned constants, the INVALID_ENUM exception, the debug calls and the behaviour for a null label must all stay as they are.

Today parse is a ladder. After the debug entry call it asks label.equalsIgnoreCase for "PointOnly", then "PercentOnly", then "PointOrPercent", then "PointAndPercent", and returns the matching constant at the first hit. The cost therefore grows with the position of the option: one call for the first label, four for the last. Text that matches nothing pays for all four before the ParmException is built.

The saving has to be put honestly. equalsIgnoreCase gives up early when two strings differ in length, so the wasted calls on this ladder are cheap ones, not full character scans. Still, at least three of the four calls can never succeed for a given text, and those ahead of the match are made every time. ThresholdOptionCore passes its parameter text through parse when it sets the relative distance option, so the work probably repeats for each threshold that is configured. The gain per call is small, but it is real and costs little code.

What makes a better lookup possible is a property of the labels themselves: no two have the same length. "PointOnly" has 9 characters, "PercentOnly" 11, "PointOrPercent" 14 and "PointAndPercent" 15. equalsIgnoreCase can only be true for strings of equal length, so the length of the incoming text already rules out all but one constant. I can pick that candidate from the length and make a single comparison to confirm it. If no label has that length, there is nothing to compare at all.

A hash map keyed by a lower-cased label is the obvious alternative, and I reject it. It would allocate a folded copy of the text for mixed-case input, and it would hash every character before the final comparison. It would also change the matching rule subtly, because lower-casing a whole string and comparing character by character with equalsIgnoreCase do not agree on every character. Merely reordering the ladder would help only the options moved to the front, and I have no evidence of which option is the common one. Keeping equalsIgnoreCase as the final judge means the set of accepted spellings cannot move.

I put the choice by length into a small private helper with a switch, which returns null for any other length. An int switch suits four fixed values and needs no table to be built at class load. The helper stays private for a second reason: objects of this class are serialized, and a private method does not enter into the serial version that Java computes for a class without a declared one. The way existing data is read back is therefore not disturbed.

Take "pointandpercent" as an example. Under the present lines it fails against "PointOnly", "PercentOnly" and "PointOrPercent" and then matches on the fourth call, giving POINT_AND_PERCENT. Under the new lines its length of 15 selects POINT_AND_PERCENT, one equalsIgnoreCase against that constant's label succeeds, and the same object comes back. For "pointonly" the count is one comparison both before and after, so the first option loses nothing beyond a switch on an int.

For a failing input, take "PointOnlyX", which has 10 characters. Today it is turned down four times. With the new lines no candidate exists, so parse makes no comparison and goes straight on to the ParmException with INVALID_ENUM. "PercentAndPoint" is the more interesting case, because it has 15 characters and does select POINT_AND_PERCENT. The single comparison then says no, and the same exception follows. Length alone must never be enough to accept a label, and this input shows why the confirming comparison stays.

Null needs a look, since the documented behaviour is a NullPointerException. The present code gets it from calling equalsIgnoreCase on the null label, after the debug entry call. The new code gets it from calling length on the null label, also after the entry call and before any ParmException is created, so the order a caller or a debug trace sees is unchanged. The empty string has length 0, finds no candidate and is rejected as an unknown label, as it is now.

The weak point of this approach is upkeep. The numbers in the switch must agree with the labels, and a fifth option whose label had 9, 11, 14 or 15 characters would need something further to tell it apart. I therefore state the rule next to the constants, where someone adding an option would be working, as well as on the helper. The class comment and the comment on parse also gain a sentence on how the candidate is found. One thing improves on this front: parse now compares with the label held by the constant, so the label text is no longer repeated inside it.

A test should pin each of the four labels in its exact form, in lower case and in upper case, and check with == that the shared constant is returned, which would catch a wrong number in the switch at once. It should also cover a wrong label of a matching length such as "PercentAndPoint", one of an unused length such as "PointOnlyX", the empty string, and null. The first three should give a ParmException and the last a NullPointerException. I would not assert on timing, because the difference per call is too small to measure reliably in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of four relative distance choices, each with an int code and a label, exposed as
- * shared constants. parse maps a label to a constant, ignoring case. readResolve swaps a
+ * shared constants. parse maps a label to a constant, ignoring case; all labels differ in length,
+ * so it compares the text with one of them at most. readResolve swaps a
  * deserialized object for the constant with the same code, so comparing with == still works after
  * serialization.
  */
@@ -30,6 +31,22 @@
         return code;
     }
     /**
+     * Returns the only constant whose label has the given number of characters, or null if there
+     * is none. Text that differs from a label only in case has the same length, so parse has no
+     * other constant to consider. The caller still has to compare the text itself.
+     */
+    private static RelativeDistanceOption candidateForLength(int length)
+    {
+        switch( length )
+        {
+            case 9: return POINT_ONLY;
+            case 11: return PERCENT_ONLY;
+            case 14: return POINT_OR_PERCENT;
+            case 15: return POINT_AND_PERCENT;
+            default: return null;
+        }
+    }
+    /**
      * Called by Java serialization after an object is read. Codes 1 to 4 return the matching
      * constant; any other code keeps the object that was just read.
      */
@@ -45,28 +62,18 @@
         }
     }
     /**
-     * Ignores case, so "pointonly" gives POINT_ONLY. An unknown label is reported to the debug
+     * Ignores case, so "pointonly" gives POINT_ONLY. The length of the label selects the single
+     * constant it is compared with. An unknown label is reported to the debug
      * context and thrown as a ParmException with INVALID_ENUM. A null label throws
      * NullPointerException before that.
      */
     public static RelativeDistanceOption parse(String label) throws ParmException
     {
         parseDebugContext.entry();
-        if( label.equalsIgnoreCase("PointOnly") )
+        RelativeDistanceOption candidate = candidateForLength(label.length());
+        if( candidate != null && label.equalsIgnoreCase(candidate.label) )
         {
-            return POINT_ONLY;
-        }
-        if( label.equalsIgnoreCase("PercentOnly") )
-        {
-            return PERCENT_ONLY;
-        }
-        if( label.equalsIgnoreCase("PointOrPercent") )
-        {
-            return POINT_OR_PERCENT;
-        }
-        if( label.equalsIgnoreCase("PointAndPercent") )
-        {
-            return POINT_AND_PERCENT;
+            return candidate;
         }        
         ParmException ex = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,"RelativeDistanceOption",label));
         parseDebugContext.exception(ex);
@@ -87,6 +94,11 @@
     {
         return label;
     }    
+    /*
+     * candidateForLength relies on the length of each label below and on no two being equally
+     * long. Keep it in step when a label is added; one that shares a length with another needs a
+     * further test to tell the two apart.
+     */
     public static final RelativeDistanceOption POINT_ONLY = new RelativeDistanceOption(1,"PointOnly");
     public static final RelativeDistanceOption PERCENT_ONLY = new RelativeDistanceOption(2,"PercentOnly");
     public static final RelativeDistanceOption POINT_OR_PERCENT = new RelativeDistanceOption(3,"PointOrPercent");
